The home dashboard loses homework that is due exactly at midnight at the start of today. The past-due window ends before that moment and the due-today window begins after it, so the item shows up nowhere, even though it is due today. It should count as due today, daily repeating items included, and feature on the dashboard like any other. Building the dashboard also reorders the homework list the screen passes in; that list should be left as it was given. The day limits of the three windows should be easy to read and otherwise stay as they are.

The three due-date filters are meant to split homework into past due, due today and due soon. Their own descriptions give the edges: past due is everything before today's midnight, due soon starts at tomorrow's midnight, and due today is strictly after today's midnight and before tomorrow's. Put side by side, these leave one instant uncovered, which is today's midnight itself.

The hole comes from the bound in `getDueTodayHomeworks`. It skips an item when `h.due_date!! <= todayDate`, so an item due exactly at `todayDate` is dropped there. Midnight is not an exotic value either: it is what a due date becomes when somebody picks a day and no time, so I expect it to be one of the likelier values to meet.

Take T as today's midnight and three homeworks due at T, T plus nine hours and T plus 24 hours. Under the present condition the due-today filter skips the first because T <= T, keeps the second, and skips the third because it reaches `tomorrowDate`. With `<` in place of `<=`, the first is kept, the second is still kept and the third is still skipped, to be picked up by the due-soon filter, which starts at that very moment.

I considered closing the gap from the other side, by letting past due include today's midnight. That would be inconsistent: an item due at tomorrow's midnight already counts as belonging to tomorrow, because due soon starts there. The same rule applied to today puts T in today. It also matters for daily repeating items, which past due leaves out by its own description, while due today accepts them. Moving the edge on the past-due side would leave a daily item due at midnight still missing.

The second problem is that each filter calls `Collections.sort` directly on the `homeworks` it receives. The sort puts questionnaires first, and it does so in the caller's own list. `HomeFragment` calls `setupDashBoardData(homeworks)`, so that list most likely belongs to the screen, and a method that looks like a query ends up rearranging it.

As an example, a caller that passes worksheet A, questionnaire Q and worksheet B in that order finds Q, A, B in its list after any one of the filters has run. With a sorted copy, the filter walks Q, A, B exactly as before while the caller still holds A, Q, B. A read-only Java list with several entries would probably make the present sort throw, and that risk goes away as well.

For the copy I use `sortedByDescending` on the test for `HomeworkType.QUESTIONNAIRE`. True sorts above false, so descending order puts questionnaires first, and the standard library documents the sort as stable, so items of equal rank keep the order they came in. That matches what the present comparator gives, which compares `s2` with `s1` on the same boolean. The order in which each filter visits items therefore does not change, only whose list carries it.

The limits themselves are correct today but hard to check. They are produced by assigning 24, 168, -96, -168 or 96 to `Calendar.HOUR` on one calendar, where each assignment starts from the result of the previous one. It takes a comment to explain that 168 after 24 means eight days ahead and that -96 after that means four. Swapping two of those lines would silently move a window, and the gap at midnight is easier to overlook when the edges are written like this.

So I want a small function that answers one question: when does the day a given number of days from today start? The limits then read as 1, 8 and 4 for due soon, -7 and -3 for past due, and 0 and 1 for due today. Working the old arithmetic through gives the same days: T plus one day, then plus seven more, then minus four; and T minus seven days, then plus four. No window other than due today gets a different edge.

The order of steps inside that function matters. I move the day first and clear the time fields afterwards. In a zone whose clock change skips midnight, clearing first would land on one o'clock for that day, and adding days from there would probably carry the one o'clock along. Clearing last asks for midnight on the target day itself. Adding a fixed number of milliseconds per day would be worse still, since days around a clock change are not 24 hours long.

The local `todayDate` has to remain in the due-soon and past-due filters even though due soon does not use it for its limits. Their handling of items with a completion date probably still compares against it, so I keep the name and the value. An offset of zero clears the same four fields as the present code, which keeps that comparison sound.

I could go further and fold the three filters into one function with parameters for the limits, the daily rule and the completion rule. The rules differ by homework type and by window, and such a function would hide those differences behind a row of flags. Sharing only the two parts that are truly identical, the day arithmetic and the ordering, removes the repetition without mixing the rules. The comments need attention too: the descriptions that mention sorting in place or a strict start of today become false and have to say what now holds.

Callers will notice two things. An item due at today's midnight can now appear as homework to do, and a questionnaire due then can probably become the featured one. The list handed to `setupDashBoardData` also keeps its order. If the screen quietly counts on questionnaires having been moved to the front, it would have to sort for itself; that still has to be checked in `HomeFragment`, though relying on such a side effect seems unlikely.

Tests should pin the edges, not just the middle of each window. For due today that means T kept, one millisecond before tomorrow's midnight kept, and tomorrow's midnight left to due soon, with a daily item at T among the cases. For due soon, a questionnaire at T plus seven days stays and one at T plus eight goes, while another type stays at plus three and goes at plus four. For past due, minus seven and minus three days are the last ones kept. One more test should pass a mixed list and assert that its order is untouched afterwards.

@@ -336,10 +336,34 @@
     }
 
     /**
+     * Returns the local midnight that starts the day dayOffset days from today, in epoch
+     * milliseconds. 0 is today and negative offsets lie in the past. The day is moved before the
+     * time is cleared, so the result is the start of that calendar day even when a clock change
+     * lies in between.
+     */
+    private fun startOfDay(dayOffset: Int): Long {
+        val c = Calendar.getInstance()
+        c.add(Calendar.DAY_OF_YEAR, dayOffset)
+        c[Calendar.HOUR_OF_DAY] = 0
+        c[Calendar.MINUTE] = 0
+        c[Calendar.SECOND] = 0
+        c[Calendar.MILLISECOND] = 0
+        return c.timeInMillis
+    }
+
+    /**
+     * Returns a sorted copy with questionnaires first. The sort is stable, so the order is
+     * otherwise kept, and the list passed in is not touched.
+     */
+    private fun questionnairesFirst(homeworks: List<Homework>): List<Homework> {
+        return homeworks.sortedByDescending { it.homework_type == HomeworkType.QUESTIONNAIRE }
+    }
+
+    /**
      * Keeps non-daily, not-completed homeworks due from tomorrow's midnight onward: questionnaires
      * up to nextWeekDate, others up to fourDaysFromNowDate. Null input gives an empty list. The
-     * caller's list is sorted in place with questionnaires first. Collections.sort is stable, so
-     * the remaining order is kept, with incomplete items placed before completed ones.
+     * result has questionnaires first and otherwise keeps the caller's order, with incomplete
+     * items placed before completed ones.
      */
     private fun getDueSoonHomeworks(
             homeworks: List<Homework>?,
@@ -349,25 +373,13 @@
         if (homeworks == null) {
             return dueSoonList
         }
-        Collections.sort(homeworks) { s1, s2 ->
-            (s2.homework_type == HomeworkType.QUESTIONNAIRE).compareTo(s1.homework_type == HomeworkType.QUESTIONNAIRE)
-        }
-        val c = Calendar.getInstance()
-        c[Calendar.HOUR_OF_DAY] = 0
-        c[Calendar.MINUTE] = 0
-        c[Calendar.SECOND] = 0
-        c[Calendar.MILLISECOND] = 0
-        val todayDate = c.timeInMillis
-        // Calendar.HOUR is the 12-hour field. Reading timeInMillis normalizes the fields, so each
-        // set applies to the previous result. From today's midnight T: 24 gives T+1 day, then 168
-        // gives T+8 days, then -96 gives T+4 days.
-        c[Calendar.HOUR] = 24
-        val tomorrowDate = c.timeInMillis
-        c[Calendar.HOUR] = 168
-        val nextWeekDate = c.timeInMillis
-        c[Calendar.HOUR] = -96
-        val fourDaysFromNowDate = c.timeInMillis
-        for (h in homeworks) {
+        val todayDate = startOfDay(0)
+        val tomorrowDate = startOfDay(1)
+        // Both limits are exclusive: questionnaires are kept for tomorrow and the six days after
+        // it, other types for tomorrow and the two days after it.
+        val nextWeekDate = startOfDay(8)
+        val fourDaysFromNowDate = startOfDay(4)
+        for (h in questionnairesFirst(homeworks)) {
             if (h.repeating_unit == HomeworkRepeatingType.DAILY) {
                 continue
             }
@@ -414,9 +426,9 @@
     }
 
     /**
-     * Keeps homeworks due strictly after today's midnight and before tomorrow's, including daily
-     * repeating ones. Null input gives an empty list. Sorting matches the other filters and also
-     * reorders the caller's list.
+     * Keeps homeworks due from today's midnight up to, but not including, tomorrow's. Daily
+     * repeating ones are included. Null input gives an empty list. The result is ordered as in
+     * the other filters.
      */
     private fun getDueTodayHomeworks(
             homeworks: List<Homework>?,
@@ -426,24 +438,15 @@
         if (homeworks == null) {
             return dueTodayList
         }
-        Collections.sort(homeworks) { s1, s2 ->
-            (s2.homework_type == HomeworkType.QUESTIONNAIRE).compareTo(s1.homework_type == HomeworkType.QUESTIONNAIRE)
-        }
-        val c = Calendar.getInstance()
-        c[Calendar.HOUR_OF_DAY] = 0
-        c[Calendar.MINUTE] = 0
-        c[Calendar.SECOND] = 0
-        c[Calendar.MILLISECOND] = 0
-        val todayDate = c.timeInMillis
-        c[Calendar.HOUR] = 24
-        val tomorrowDate = c.timeInMillis
-        for (h in homeworks) {
+        val todayDate = startOfDay(0)
+        val tomorrowDate = startOfDay(1)
+        for (h in questionnairesFirst(homeworks)) {
             if (!includeCompleted && h.completed != null && h.completed == true) {
                 continue
             }
-            // Example with T as midnight: a homework due at T+9 hours is kept. One due exactly at
-            // T or at T+24 hours is skipped.
-            if (h.due_date!! <= todayDate || h.due_date!! >= tomorrowDate) {
+            // Example with T as midnight: a homework due exactly at T or at T+9 hours is kept. One
+            // due at tomorrow's midnight is skipped, since the due-soon window starts there.
+            if (h.due_date!! < todayDate || h.due_date!! >= tomorrowDate) {
                 continue
             }
             dueTodayList.add(h)
@@ -456,8 +459,8 @@
 
     /**
      * Keeps non-daily, not-completed homeworks due before today's midnight: questionnaires back to
-     * lastWeekDate, others back to pastDueDate. Null input gives an empty list, and the caller's
-     * list is sorted in place.
+     * lastWeekDate, others back to pastDueDate. Null input gives an empty list. The result is
+     * ordered as in the other filters.
      */
     private fun getPastDueHomeworks(
             homeworks: List<Homework>?,
@@ -467,24 +470,12 @@
         if (homeworks == null) {
             return pastDueList
         }
-        Collections.sort(
-                homeworks
-        ) { s1, s2 ->
-            (s2.homework_type == HomeworkType.QUESTIONNAIRE).compareTo(s1.homework_type == HomeworkType.QUESTIONNAIRE)
-        }
-        val c = Calendar.getInstance()
-        c[Calendar.HOUR_OF_DAY] = 0
-        c[Calendar.MINUTE] = 0
-        c[Calendar.SECOND] = 0
-        c[Calendar.MILLISECOND] = 0
-        val todayDate = c.timeInMillis
-        // The same normalization applies here. -168 from T gives T-7 days, and 96 from there gives
-        // T-3 days.
-        c[Calendar.HOUR] = -168
-        val lastWeekDate = c.timeInMillis
-        c[Calendar.HOUR] = 96
-        val pastDueDate = c.timeInMillis
-        for (h in homeworks) {
+        val todayDate = startOfDay(0)
+        // Both limits are inclusive: questionnaires are kept for the seven days before today,
+        // other types for the three days before it.
+        val lastWeekDate = startOfDay(-7)
+        val pastDueDate = startOfDay(-3)
+        for (h in questionnairesFirst(homeworks)) {
             if (h.repeating_unit == HomeworkRepeatingType.DAILY) {
                 continue
             }
